A page that fixes its orientation is held to portrait on phones and landscape on tablets, with no dependable way to leave that for a while, say to play a video full screen. If the page requests another orientation itself and is recreated by the rotation, the lock is requested again and the page turns back. Such a page should be able to depart from its fixed orientation, have that survive recreation, ask whether it is in force, and return to the fixed one. Pages without a fixed orientation should be told the request does not apply. Pages that never use this must behave as today.

The orientation lock lives entirely in beforeCreate. When isFixedOrientation returns true, it asks AndroidUtil.isTabletDevice which kind of device this is and requests portrait for a phone or landscape for a tablet. It receives savedInstanceState but never looks at it, so a first start and a recreation are treated alike. That is right for a page that never moves, and wrong for one that has deliberately moved while running.

The trouble comes from how Android rotates. Unless the activity declares that it handles orientation changes itself, a successful setRequestedOrientation call leads to the activity being destroyed and created again. The new instance goes through beforeCreate, which requests the fixed orientation and so cancels the very request that caused the recreation. A subclass can work around it by overriding beforeCreate or keeping its own flag in the saved state, but then every such page repeats bookkeeping that belongs beside the lock.

Take a phone page with isFixedOrientation returning true. At first start beforeCreate requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1. The page then asks for SCREEN_ORIENTATION_LANDSCAPE, value 0, and is recreated. With the present lines the second beforeCreate requests 1 again, and the page swings back to portrait. With the new behaviour the saved state carries 0, beforeCreate reads it and requests 0, and the page stays in landscape until it says otherwise.

So the activity needs to remember a departure, and the memory has to live in the instance state, since a field alone dies with the old instance. I keep the value in mOrientationOverride and write it in onSaveInstanceState, after the framework and the delegate have had their turn. The key is written only while an override is in force, so a page that never asks for one saves exactly what it saves today.

How to say "no override" deserves some care, because landscape is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1. A plain int defaulting to zero would read as a landscape request, and -1 is something a page may legitimately want in order to let the user turn the device freely. A nullable Integer, paired with containsKey on the bundle, avoids reserving any number. The field also goes without an initializer; null is the state I want at the start anyway.

A simpler option would be to skip the request in beforeCreate whenever savedInstanceState is not null, trusting the system to keep whatever was last requested. I do not like it: it changes what happens for every locked page on every recreation, including those that never depart from the lock, and it leaves the page unable to tell which state it is in. Two overridable hooks for the phone and tablet orientations would not serve either, since they only alter the fixed choice and say nothing about leaving it temporarily.

The feature should cover only pages that have a lock. A page whose isFixedOrientation returns false is left alone by beforeCreate, so it can call setRequestedOrientation directly and nothing here will contradict it. Supporting those pages too would mean deciding what to return to afterwards, perhaps an orientation from the manifest, which this class has no record of. I therefore have overrideFixedOrientation return false and change nothing in that case, which the caller can check, rather than throw or silently appear to succeed.

Going back is the other half. restoreFixedOrientation clears the field and requests the device's fixed orientation, so the next recreation finds no key and takes the normal path. If no override is in force it returns at once, which lets a page call it from a back handler or an end-of-playback listener without checking first. The phone or tablet decision is now needed both there and in beforeCreate, so it moves into one private method with the same constants and the same AndroidUtil.isTabletDevice test.

A recreated page also has to lay itself out for the state it is in, for instance hiding a toolbar while the video fills the screen. isFixedOrientationOverridden answers that from the restored field once beforeCreate has run. It is kept apart from isFixedOrientation on purpose: that method states the page's policy and is meant for overriding, while the new one reports a momentary fact. BaseEleCompatActivity and AbsSingleFragmentActivity extend this class, so I keep the existing signatures and add only protected and private members with distinct names.

A few orders of events matter. The field is set before setRequestedOrientation is called, so any state saved as a consequence already includes it. If a page overrides twice, the later value wins. When a saved value exists, beforeCreate takes it over whatever the field holds, which only makes a difference if someone asks for an override before beforeCreate runs. An activity that handles orientation changes itself is never recreated by the rotation, and for it the saved value simply sits ready for some other recreation. A subclass that replaces beforeCreate without calling super bypasses the restore, just as it bypasses the lock now.

Tests should pin the round trip first: on a phone with the lock on, override to 0, save the state, create a new instance from that bundle, and expect getRequestedOrientation to give 0 and the override to be reported. Then restore, expect 1, save again, and check that the key is absent. The same trip with -1 guards the choice of null over a reserved number. A tablet case should go from 0 to 1 and back, which shows that restoring follows the device and not a hard-coded portrait.

Two more cases protect existing behaviour. A locked page that never overrides must still request 1 on a phone and 0 on a tablet, both on first start with a null bundle and when created from a bundle without the key. A page with isFixedOrientation left at false must get false from overrideFixedOrientation, with its requested orientation untouched. The comment on beforeCreate says today that the outcome depends on the device alone, so it has to be reworded to mention the saved departure.

@@ -23,6 +23,14 @@
 public abstract class AbsRxCompatActivity extends AppCompatActivity implements ITransformerProvider, ICallback<Bundle>,
         Navigatable {
 
+    private static final String STATE_ORIENTATION_OVERRIDE = "hermes:orientation_override";
+
+    /**
+     * The orientation requested in place of the fixed one, or null while the fixed one applies. No
+     * number can stand for "none", since 0 is landscape and -1 is unspecified.
+     */
+    private Integer mOrientationOverride;
+
     /**
      * Field initializers run before the constructor body, so an overriding generatePageDelegate
      * runs while subclass fields are still unset and must not depend on them.
@@ -64,15 +72,19 @@
     }
 
     /**
-     * Acts only when isFixedOrientation returns true: phones are locked to portrait and tablets to
-     * landscape, as decided by AndroidUtil.isTabletDevice.
+     * Acts only when isFixedOrientation returns true. An override that was in force when the state
+     * was saved is taken up and requested again; otherwise phones are locked to portrait and
+     * tablets to landscape.
      */
     protected void beforeCreate(Bundle savedInstanceState) {
         if (isFixedOrientation()) {
-            if (!AndroidUtil.isTabletDevice(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_OVERRIDE)) {
+                mOrientationOverride = savedInstanceState.getInt(STATE_ORIENTATION_OVERRIDE);
+            }
+            if (mOrientationOverride != null) {
+                setRequestedOrientation(mOrientationOverride);
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setRequestedOrientation(resolveFixedOrientation());
             }
         }
     }
@@ -123,6 +135,14 @@
     protected boolean isFixedOrientation() {
         // With false, beforeCreate leaves the orientation alone.
         return false;
+    }
+
+    /**
+     * Tells whether overrideFixedOrientation is in force. After a recreation the answer is right
+     * once beforeCreate has run.
+     */
+    protected boolean isFixedOrientationOverridden() {
+        return mOrientationOverride != null;
     }
 
     @Override
@@ -174,6 +194,10 @@
         // By the time the delegate writes to outState, the framework has already saved its own
         // state into it.
         mRxPageDelegate.onSave(outState);
+        // Written only while an override is in force, so its absence means the fixed orientation.
+        if (mOrientationOverride != null) {
+            outState.putInt(STATE_ORIENTATION_OVERRIDE, mOrientationOverride);
+        }
     }
 
     @Override
@@ -188,8 +212,44 @@
         super.onStop();
     }
 
+    /**
+     * Lets a page with a fixed orientation depart from it for a while, for example to show a video
+     * full screen. The override survives recreation and lasts until restoreFixedOrientation.
+     *
+     * @param requestedOrientation one of the SCREEN_ORIENTATION constants of ActivityInfo
+     * @return false, with nothing changed, when isFixedOrientation returns false; such a page can
+     * call setRequestedOrientation itself
+     */
+    protected boolean overrideFixedOrientation(int requestedOrientation) {
+        if (!isFixedOrientation()) {
+            return false;
+        }
+        // Recorded before the request, so that state saved because of the rotation includes it.
+        mOrientationOverride = requestedOrientation;
+        setRequestedOrientation(requestedOrientation);
+        return true;
+    }
+
     protected void preCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Ends the override and requests the fixed orientation again. Does nothing when no override is
+     * in force.
+     */
+    protected void restoreFixedOrientation() {
+        if (mOrientationOverride == null) {
+            return;
+        }
+        mOrientationOverride = null;
+        setRequestedOrientation(resolveFixedOrientation());
+    }
+
+    private int resolveFixedOrientation() {
+        return AndroidUtil.isTabletDevice(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public <T> Observable.Transformer<T, T> transformer() {
